The status button in each reservation row ("您的预约…") only displays text. The adapter already forwards clicks to its TextViewCallBack, but nothing in the row ever routes a click there. A screen that wants to act when the user taps a reservation's status (to cancel or review it) cannot do so, and it cannot tell which reservation was tapped. I want an opt-in way to have status-button taps reach the callback, and a way to get the reservation behind the tapped button. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates `pre_service_item` and looks up five views into a `ViewHolder`: `serviceName`, `servUserName`, `servUserPhone`, `servicePrice` and the `status` button. It sets their texts and returns the row. The adapter implements `OnClickListener`, and its `onClick` hands the view to `callBack.click(v)`. However, these lines never register the adapter as a listener on anything. The `status` button is bound with text and nothing else, so a tap on it never reaches the `TextViewCallBack`. Even if it did, the callback would only get a `View` and could not tell which row's reservation it came from.

The activity that uses this adapter already implements `TextViewCallBack.click(View)` and calls `setCallBack(this)` right after constructing the adapter. That is the natural channel to reuse. I do not want to change the interface signature, because that would break the existing implementation. Instead, I tag the status button with its row position and add a lookup that turns a clicked view back into its `PreServiceEntity`. A callback can then call `getEntityForView(v)` and receive the reservation, or null if the view was not a status button from this adapter.

The wiring is opt-in through `setStatusClickable(boolean)`, which defaults to false. The activity's `click` implementation probably handles other views today. Turning status taps on by default would start sending it views it has never seen and might mishandle. With the default, `getView` passes null to `setOnClickListener`, so no listener is set and current screens are unaffected. When enabled, the listener is the adapter itself, and `onClick` forwards as before. The existing rule still holds that `setCallBack` must have been called first, and I keep that stated in the `onClick` comment.

The tag goes on the button itself, not on `convertView`. The row view's tag is already the `ViewHolder`, and overwriting it would break recycling. I set both the tag and the listener on every bind, outside the `convertView==null` branch. A recycled row then carries its new position, and it picks up a change to the clickable option made after it was first inflated. This matches the existing comment that every shown field is rebound.

The lookup has to be tolerant. A view whose tag is not an `Integer` returns null. That covers a row view whose tag is a `ViewHolder`, or any unrelated view the activity routes through the same callback. It also returns null when `list` is null, or when the position is outside `0..list.size()-1`. That last case matters because `setInfoList` and `refreshList` swap the list. A click delivered just after a swap to a shorter list could otherwise throw from `list.get`.

Consider a list of three reservations with the option enabled, where the user taps the status button of the second row. Right now nothing happens. With the change, `click(v)` is called with `v.getTag()` equal to 1, and `getEntityForView(v)` returns `list.get(1)`. If `refreshList` then replaces the data with a one-element list, and a stale view tagged 2 is passed in before the redraw, the lookup returns null instead of throwing. With the option left at false, the same tap still does nothing, as today.

The file header describes how clicks reach `TextViewCallBack`, so I update it to mention the status button option and the lookup. The `onClick` comment gets the same note. Nothing else in the row changes: the texts, the "您的预约" prefix and `getItem`/`getCount` all stay as they are.

A test should pin down four things. With the option off, a bound status button has no click listener, or at least tapping it does not reach the callback. With it on, tapping reaches `click` with the button, and `getEntityForView` returns the entity at that position. After a recycled row is rebound to a new position, the lookup follows the new position. Views with a non-integer tag, and positions beyond the list size, yield null.

@@ -3,7 +3,8 @@
  * reserving person, a phone number, a price, and a status button reading "Your reservation"
  * followed by the status text. The list can be swapped without a redraw through setInfoList, or
  * cleared, replaced and redrawn through refreshList. Clicks on views that use the adapter as their
- * listener go to TextViewCallBack.
+ * listener go to TextViewCallBack. Status buttons forward their clicks there only after
+ * setStatusClickable(true); getEntityForView turns such a clicked button back into its entry.
  */
 package com.calvemex.community.viewcomponent;
 
@@ -37,9 +38,21 @@
 	private int count=0;
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
+	/**
+	 * When true, each row's status button uses this adapter as its click listener; off by default.
+	 */
+	private boolean statusClickable=false;
 	
 	public void setCallBack(TextViewCallBack callBack){
 		this.callBack=callBack;
+	}
+
+	/**
+	 * Turns forwarding of status-button clicks to the callback on or off. Takes effect for each
+	 * row the next time it is bound.
+	 */
+	public void setStatusClickable(boolean statusClickable){
+		this.statusClickable=statusClickable;
 	}
 	
 	public interface TextViewCallBack{
@@ -93,6 +106,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the entry whose status button is v, or null if v carries no row position or the
+	 * position is no longer inside the current list.
+	 */
+	public PreServiceEntity getEntityForView(View v){
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
 	class ViewHolder{
 		TextView serviceName;
 		TextView servUserName;
@@ -127,13 +156,16 @@
 		String serviceStatu = list.get(position).getServiceStatu();
 		// The status text is appended directly after "Your reservation", with no separator.
 		holder.status.setText("您的预约"+serviceStatu);
+		// The button's own tag holds the row position; the row view's tag stays the holder.
+		holder.status.setTag(position);
+		holder.status.setOnClickListener(statusClickable ? this : null);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Passes the clicked view on unchanged and depends on setCallBack having been called
-		// first.
+		// first. A status button arrives tagged with its position; see getEntityForView.
 		callBack.click(v);
 	}
 
